The string form of FlagSet is built by a long routine that does almost nothing. It boxes all four flags and collects them into an array. It splits an empty separator into a list of names that is always empty, and loops over that list. In the end it only ever yields the class name. A reader has to trace all of it to find that out. The equality check also nests its main comparison inside an else. I want both written plainly, with exactly the same results as today: the same text from toString and the same answers from equals.

The class holds four booleans and is compared and printed like a value. Callers read fields such as disableDot, useResolverCacheForGetAllByName and supportChangeCnameCnameInGetDns straight off an instance built by buildControlsState. The behaviour that matters lives in the fields and the equality check. The string form is at most a debugging aid, yet it takes up more of the file's lines than any other method.

Here is what toString does now. It boxes the four fields into Boolean locals and puts them into a values array. It sets index to 0 and separator to "". It then sets hasNames to false because separator.length() is 0, which means names becomes new String[0]. A StringBuilder starts with this.getClass().getSimpleName(), appends the empty separator, and runs a for loop while index is less than names.length. That bound is 0, so the body never runs and values is never read. It appends the empty separator once more and returns. For any instance the result is the simple class name and nothing else.

Take two cases. new FlagSet(true, false, true, false) gives "FlagSet" today. new FlagSet(false, false, false, false) also gives "FlagSet", because the flag values never reach the builder. After the change both calls still give "FlagSet", since the method returns this.getClass().getSimpleName() directly. FlagSet is final, so getClass() can only ever be FlagSet itself. No subclass can turn up with a different simple name.

The simplest equivalent is the single return statement. I thought about printing the four flags instead, since that is probably what the loop was meant to do. That would change the text any caller or log sees, and the task is to simplify without changing results, so I keep the output exactly as it is. I also thought about hard-coding the literal class name. Keeping getSimpleName() means the text follows the class if it is ever renamed, just as the current builder does, so I stay with the call the code already makes.

The locals first to fourth, index, separator, values, hasNames and names all go away with the builder. None of them escapes the method. The split call could only run when hasNames was true, which never happens, so dropping it cannot remove a side effect or an exception. The two appends of separator add nothing, because the separator is empty.

In equals, the main comparison sits inside an else after an early return false. I flatten it into a guard clause followed by the cast and the comparison. I also add an identity check that returns true when object is this. The result stays the same. An instance compared with itself already passes the instanceof test, and each of its fields equals itself, so the answer was true before as well. The shortcut just says so up front. A null argument still fails instanceof and returns false, and an object of another type still returns false. All four fields are still compared with == in the same order.

I leave hashCode alone. Its odd extra step with a constant false goes through CameraStateUtils.combineHashBoolean. That helper is defined elsewhere, and I would have to check what it does before rewriting the hash safely. Changing the hash would also change a result that this task promises to keep. Equal instances still hash equally, because equals compares exactly the four fields and the hash depends only on them and fixed constants.

Callers need no changes. The public fields, the constructor and its parameter order are untouched. So are the final modifiers on the three overridden methods. Reading canCapture from flags.disableDot, building the object in buildControlsState, and testing state.supportChangeCnameCnameInGetDns all compile and behave as before. The class still extends InterpreterHelpers, and nothing here depends on that parent.

A test should pin down that toString returns "FlagSet" for every one of the sixteen combinations of flags. That guards against someone later adding the values to the text by accident. For equals, it should check these cases. An instance equals itself. Two instances with the same four flags are equal, and their hashes match. Flipping any single flag makes them unequal. A null argument or an object of another type gives false. The same checks run against the current code should pass unchanged, which shows the refactor is faithful.

@@ -20,16 +20,17 @@
 
     @Override
     public final boolean equals(Object object) {
-
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof FlagSet)) {
             return false;
-        } else {
-            FlagSet flags = (FlagSet) object;
-            return this.supportChangeCnameCnameInGetDns == flags.supportChangeCnameCnameInGetDns
-                    && this.disableDot == flags.disableDot
-                    && this.disableDoTForLocalhosts == flags.disableDoTForLocalhosts
-                    && this.useResolverCacheForGetAllByName == flags.useResolverCacheForGetAllByName;
         }
+        FlagSet flags = (FlagSet) object;
+        return this.supportChangeCnameCnameInGetDns == flags.supportChangeCnameCnameInGetDns
+                && this.disableDot == flags.disableDot
+                && this.disableDoTForLocalhosts == flags.disableDoTForLocalhosts
+                && this.useResolverCacheForGetAllByName == flags.useResolverCacheForGetAllByName;
     }
 
     @Override
@@ -46,41 +47,6 @@
 
     @Override
     public final String toString() {
-        Boolean first = this.supportChangeCnameCnameInGetDns;
-        Boolean second = this.disableDot;
-        Boolean third = this.disableDoTForLocalhosts;
-        Boolean fourth = this.useResolverCacheForGetAllByName;
-        int index = 0;
-        String separator = "";
-
-        Object[] values = new Object[]{first, second, third, fourth};
-        boolean hasNames;
-        if (separator.length() == 0) {
-            hasNames = false;
-        } else {
-            hasNames = true;
-        }
-
-        String[] names;
-        if (hasNames) {
-            names = separator.split(separator);
-        } else {
-            names = new String[0];
-        }
-
-        StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
-        builder.append(separator);
-
-        for(; index < names.length; ++index) {
-            builder.append(names[index]);
-            builder.append(separator);
-            builder.append(values[index]);
-            if (index != names.length - 1) {
-                builder.append(separator);
-            }
-        }
-
-        builder.append(separator);
-        return builder.toString();
+        return this.getClass().getSimpleName();
     }
 }
